The URL provider repeats the rule for telling test from production in each method that depends on it, and the rule is written out in full every time. The config host is also typed twice, and the like-report path is spelled out once per environment. Anyone adjusting what counts as test, or moving a host or path, has to find every copy, and a missed one would send part of the app to the wrong servers. Each of these facts should be stated once. Every method must keep returning exactly the URLs it returns today, in every environment.

The question of whether the app is talking to test or production servers is answered in four methods: buildConfigUrl, getHost, getLoveHostUrl and getReportLikeInfoUrl. Each compares EnvUriSetting.Product with EnvUriSetting.getUriSetting() and stores the result in a local called isDebuggable. Three of them then use it in a ternary that picks a test string or a production string. The comparison is short, but it carries a decision: only Product is production, and anything else is test. A decision like that should live in one spot.

The local's name does not help. isDebuggable reads like a property of the build, whereas the value is really about the selected server environment. In buildConfigUrl it happens to control a debug flag, so the name nearly fits there, but in the other three methods it only chooses an endpoint. I want a name that says test environment, with a comment beside it stating that every setting other than Product falls on that side.

The literals have the same problem on a smaller scale. The production config host is written in buildConfigUrl and again in the FTS case of getHost, so the two could drift apart. The like-report path is repeated at the end of likeTestUrl and likeProductUrl, where a typo in one would break likes in just one environment. I give the path and the hosts names next to the existing URL fields, in the same camel-case style those fields use. The JY hosts appear only once each, but naming them as well keeps the two cases of getHost reading alike.

For the selection I settle on two small private helpers: isTestEnv, which makes the comparison, and chooseByEnv, which takes the test string and the production string and returns the right one. buildConfigUrl needs the bare boolean because it appends a flag and does not choose between two hosts, so a single choosing helper would not cover all four methods. The obvious alternative is a static final boolean computed once alongside the URL fields. That would be wrong: the environment is read on every call today, and freezing it at class initialisation would stop a switch from taking effect. Both helpers therefore read the setting each time.

buildConfigUrl needs some care, because it looks like a candidate for chooseByEnv and is not one. It always addresses the production config host, even in a test environment, and only the extra debug parameter differs. Swapping in the test host would look tidy and would change where configuration comes from. I keep the production host there and leave a comment saying so, since the next reader may well be tempted. The StringBuilder for a single optional suffix can go; a conditional concatenation gives the same string.

Taking the id "abc" as an example, under Product the present code formats a URL ending in "id=abc&p=yylove" and returns it untouched. Under any other setting it ends in "id=abc&p=yylove&debug=true". With the new lines isTestEnv is false in the first case and the formatted string comes back as is; in the second it is true and the same suffix is joined on. Likewise getLoveHostUrl gives gameProductUrl under Product and gameTestUrl otherwise, both before and after.

There is one small shift in getHost. At present the setting is read before the switch, whatever constant is passed. Afterwards it is read only inside the FTS and JY cases, so a constant that matches neither falls through to the empty host without consulting the environment. The returned value is the same. It would matter only if getUriSetting had a side effect, which is unlikely for a getter of that name, though it deserves a quick check.

Callers build on these strings directly: the result of getHost for FTS gets paths such as "/glory_hall/get_preload_config" appended, and getLoveHostUrl gets "/phone/send". So the hosts must keep their exact form, with no trailing slash, and the public signatures stay as they are. The main risk in chooseByEnv is that both parameters are strings, so swapping them would compile silently. I keep test first and production second, matching the order of the ternaries it replaces and of the field pairs.

A test should pin that down by calling getHost for FTS and JY, getLoveHostUrl and getReportLikeInfoUrl under Product and under one other setting, and comparing whole strings. It should also switch the setting between two calls in the same process and expect the second result to follow, which guards against someone caching the check later. For the config URL, the useful assertion is that the host is identical in both environments and only the debug parameter differs.

@@ -25,8 +25,27 @@
     private static final String gameTestUrl = "http://" + CommonApi.getInstance().hGameDomainTest();
     private static final String gameProductUrl = "http://" + CommonApi.getInstance().hGameDomainProduct();
 
-    private static final String likeTestUrl = "http://" + CommonApi.getInstance().appTest() + "/web/danmaku/user/like";
-    private static final String likeProductUrl = "http://" + CommonApi.getInstance().appProduct() + "/web/danmaku/user/like";
+    private static final String likeReportPath = "/web/danmaku/user/like";
+    private static final String likeTestUrl = "http://" + CommonApi.getInstance().appTest() + likeReportPath;
+    private static final String likeProductUrl = "http://" + CommonApi.getInstance().appProduct() + likeReportPath;
+
+    // Fixed hosts, without a trailing slash because callers append their own path.
+    private static final String configTestHost = "http://config-test.app.example";
+    private static final String configProductHost = "http://config.app.example";
+    private static final String mainTestHost = "http://main-test.app.example";
+    private static final String mainProductHost = "http://main.app.example";
+
+    /**
+     * Only Product counts as production, every other setting is test. The setting is read on each
+     * call, so the result must not be kept in a static field.
+     */
+    private static boolean isTestEnv() {
+        return EnvUriSetting.Product != EnvUriSetting.getUriSetting();
+    }
+
+    private static String chooseByEnv(String testUrl, String productUrl) {
+        return isTestEnv() ? testUrl : productUrl;
+    }
 
 
     /**
@@ -35,13 +54,9 @@
      */
     private static String buildConfigUrl(String cfgId) {
         LogInjectManager.info("Inject_UrlProvider",new Object[] {"getConfigUrl", cfgId});
-        String url = String.format("%s/xconfig/json?id=%s&p=yylove", "http://config.app.example", cfgId);
-        StringBuilder sb = new StringBuilder(url);
-        final boolean isDebuggable = EnvUriSetting.Product != EnvUriSetting.getUriSetting();
-        if (isDebuggable) {
-            sb.append("&debug=true");
-        }
-        return sb.toString();
+        // The production host is used in every environment, only the debug flag differs.
+        String url = String.format("%s/xconfig/json?id=%s&p=yylove", configProductHost, cfgId);
+        return isTestEnv() ? url + "&debug=true" : url;
     }
 
     public static String getGraffitiServerConfigUrl() {
@@ -53,12 +68,11 @@
 
     public static String getHost(HostEnum hostEnum) {
         LogInjectManager.info("Inject_UrlProvider",new Object[] {"getHost", hostEnum});
-        final boolean isDebuggable = EnvUriSetting.Product != EnvUriSetting.getUriSetting();
         switch (hostEnum) {
             case FTS:
-                return isDebuggable ? "http://config-test.app.example" : "http://config.app.example";
+                return chooseByEnv(configTestHost, configProductHost);
             case JY:
-                return isDebuggable ? "http://main-test.app.example" : "http://main.app.example";
+                return chooseByEnv(mainTestHost, mainProductHost);
         }
         // Reached for any HostEnum constant other than FTS and JY, so callers get an empty host
         // string rather than an exception.
@@ -68,16 +82,14 @@
     public static String getLoveHostUrl() {
         LogInjectManager.info("Inject_UrlProvider",new Object[] {"getLoveHostUrl"});
 
-        final boolean isDebuggable = EnvUriSetting.Product != EnvUriSetting.getUriSetting();
-        return isDebuggable ? gameTestUrl : gameProductUrl;
+        return chooseByEnv(gameTestUrl, gameProductUrl);
     }
 
     public static String getReportLikeInfoUrl() {
         LogInjectManager.info("Inject_UrlProvider",new Object[] {"getReportLikeInfoUrl"});
 
-        final boolean isDebuggable = EnvUriSetting.Product != EnvUriSetting.getUriSetting();
         // Like getLoveHostUrl, this picks one of two prebuilt absolute URLs, here the full
         // like-report path.
-        return isDebuggable ? likeTestUrl : likeProductUrl;
+        return chooseByEnv(likeTestUrl, likeProductUrl);
     }
 }
